On the geofence radius screen, the current choice is shown only by a small marker image fading in beside it. Someone using a screen reader hears five radius buttons that all sound alike, and has no way to learn which one is active or whether a tap has taken effect.

The button for the stored radius should be reported as selected to accessibility services, both when the screen opens and after a new choice, while the other four are not. The visible markers, the stored values and the 800 m default must stay as they are.

The screen keeps its choice in shared preferences, and loadGeofenceAndUpdateUI turns that number into something visible. At present it sets the alpha of the five marker ImageViews to 0.0F, reads the radius, and then sets the alpha of the one matching marker to 1.0F. The buttons that the user actually taps, such as btn_au_radius400, are not touched by this function at all.

That is the cause of the gap. Alpha on a neighbouring image is purely visual, and it says nothing about the state of the button. An accessibility service that focuses btn_au_radius600 gets its text, but nothing that tells it apart from btn_au_radius400. The information exists in geofenceRadiusMeters, but it never reaches the view that needs it.

The platform already has a property for this. Every View has isSelected, which is passed on to accessibility services, and a screen reader normally speaks it along with the text. When the value changes to true, the platform also sends a selection event, so I do not need to compose an announcement. Writing my own spoken text would require new translated strings for a state that the system can already express.

The simplest way to add it would be to keep the present shape, deselecting all five buttons at the top and selecting one in the matching branch. I do not want that, because every redraw with an unchanged radius would briefly deselect the current button and select it again. Tapping the radius that is already active would then produce a false change and a new selection event. It would also spread each marker and button pair over two lists that have to agree.

Instead I read the preference first and visit each choice once, passing the result of its comparison to a small private helper, showChoice. The helper takes the button id, the marker id and a Boolean, and sets both the marker's alpha and the button's isSelected from that Boolean. The picture and the reported state therefore cannot drift apart. A choice whose state does not change is simply given the value it already has, and setSelected does nothing in that case.

Take a stored value of 600. Today btn_au_radius600_selected ends at alpha 1.0F, the other four markers end at 0.0F, and none of this code marks btn_au_radius600 as selected. With the new lines the marker alphas come out identical, btn_au_radius600 has isSelected true, and the other four buttons have it false. If the user then taps 400, the redraw selects btn_au_radius400 and deselects btn_au_radius600 in the same pass.

The 800 m case needs care, because the 800 button removes the key and getInt then returns 0. The comparison for that choice therefore has to stay geofenceRadiusMeters == 0 and must not become a comparison with 800. With no stored key, btn_au_radius800 is selected and its marker is shown. A stored value outside the known set, for example 1000 or a literal 800, still shows no marker, and now it also selects no button. I keep that behaviour on purpose, since reporting a selection that the picture does not show would be worse than reporting none.

Several comments have to follow the code. The description at the top of the file speaks only of markers, as do the comments about the first redraw and about commit() finishing before the read. The remark in the 800 listener says that a stored 800 would match no branch, which stops being accurate once the if chain is gone, so it should speak of choices. The documentation of loadGeofenceAndUpdateUI says that all markers are hidden first, which will no longer be the order of work.

For callers nothing changes. LocksettingsAutounlockExpertActivity builds a plain Intent for this activity, and loadGeofenceAndUpdateUI keeps its name and its empty parameter list. One visual point still has to be checked: isSelected also feeds into drawable state, so a button background or text colour that defines a selected variant would start to use it. The buttons probably have no such variant, because the separate marker images do that job, but the layout is worth a look before release.

A test on a device or emulator should open the screen with no stored key and check that only btn_au_radius800 is selected and only its marker has alpha 1.0F. It should then tap each of the five buttons and check after each tap that exactly one button is selected, and that it is the one whose marker is shown. Two more cases are worth pinning down: a second tap on the active radius leaves it selected, and a preference preset to 1000 leaves all five buttons unselected with every marker at 0.0F.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the auto-unlock geofence radius from five fixed choices, stored under the
  * geofenceradius key in the "myprefs" shared preferences. Each choice button commits its value,
- * redraws the selection markers through loadGeofenceAndUpdateUI, and then starts the
+ * redraws the selection markers and the selected states of the buttons, which screen readers
+ * announce, through loadGeofenceAndUpdateUI, and then starts the
  * ResetGeofences service through resetGeofences. The 800 m choice is the default and is stored as
  * an absent key, so both this screen and the advanced screen treat a read of 0 as 800. The write
  * has to finish before the redraw, because the redraw reads the value back from preferences.
@@ -33,7 +34,7 @@
         }
 
         // This runs before the listeners are attached, so the marker for the stored radius is
-        // visible as soon as the screen opens.
+        // visible, and its button is reported as selected, as soon as the screen opens.
         loadGeofenceAndUpdateUI()
 
         val btnBack = findViewById<ImageButton>(R.id.btn_back_locksettings_au_geofenceradius) as ImageButton
@@ -49,7 +50,7 @@
                 with(sharedPref.edit()) {
                     putInt("com.gallanor.danalockde.geofenceradius", 400)
                     // commit() finishes the write before loadGeofenceAndUpdateUI reads the key
-                    // back, so the marker moves to the new choice.
+                    // back, so the marker and the selected state move to the new choice.
                     commit()
                 }
                 loadGeofenceAndUpdateUI()
@@ -72,8 +73,8 @@
             override fun onClick(v: View?) {
                 with(sharedPref.edit()) {
                     // 800 is saved by removing the key rather than by storing 800. A stored 800
-                    // would match no branch in loadGeofenceAndUpdateUI and would leave every
-                    // marker hidden.
+                    // would match no choice in loadGeofenceAndUpdateUI and would leave every
+                    // marker hidden and every button unselected.
                     remove("com.gallanor.danalockde.geofenceradius")
                     commit()
                 }
@@ -116,30 +117,31 @@
     }
 
     /**
-     * Hides all five markers first, then shows only the one matching the stored radius. For
-     * example, a stored 600 leaves only btn_au_radius600_selected at full opacity. Any value other
-     * than the five known ones leaves all markers hidden.
+     * Shows the marker of the choice matching the stored radius and marks its button as selected,
+     * and resets the other four choices. For example, a stored 600 leaves only
+     * btn_au_radius600_selected at full opacity and only btn_au_radius600 selected. Any value other
+     * than the five known ones leaves all markers hidden and no button selected.
      */
     fun loadGeofenceAndUpdateUI() {
-        findViewById<ImageView>(R.id.btn_au_radius400_selected).alpha = 0.0F
-        findViewById<ImageView>(R.id.btn_au_radius600_selected).alpha = 0.0F
-        findViewById<ImageView>(R.id.btn_au_radius800_selected).alpha = 0.0F
-        findViewById<ImageView>(R.id.btn_au_radius1200_selected).alpha = 0.0F
-        findViewById<ImageView>(R.id.btn_au_radius1600_selected).alpha = 0.0F
         // Load geofence radius with shared prefs
         val sharedPref = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         val geofenceRadiusMeters = sharedPref.getInt("com.gallanor.danalockde.geofenceradius",0)
+        showChoice(R.id.btn_au_radius400, R.id.btn_au_radius400_selected, geofenceRadiusMeters == 400)
+        showChoice(R.id.btn_au_radius600, R.id.btn_au_radius600_selected, geofenceRadiusMeters == 600)
         // getInt returns 0 when the key is missing, which is the 800 m default.
-        if (geofenceRadiusMeters == 0) {
-            findViewById<ImageView>(R.id.btn_au_radius800_selected).alpha = 1.0F
-        } else if (geofenceRadiusMeters == 400) {
-            findViewById<ImageView>(R.id.btn_au_radius400_selected).alpha = 1.0F
-        } else if (geofenceRadiusMeters == 600) {
-            findViewById<ImageView>(R.id.btn_au_radius600_selected).alpha = 1.0F
-        } else if (geofenceRadiusMeters == 1200) {
-            findViewById<ImageView>(R.id.btn_au_radius1200_selected).alpha = 1.0F
-        } else if (geofenceRadiusMeters == 1600) {
-            findViewById<ImageView>(R.id.btn_au_radius1600_selected).alpha = 1.0F
-        }
+        showChoice(R.id.btn_au_radius800, R.id.btn_au_radius800_selected, geofenceRadiusMeters == 0)
+        showChoice(R.id.btn_au_radius1200, R.id.btn_au_radius1200_selected, geofenceRadiusMeters == 1200)
+        showChoice(R.id.btn_au_radius1600, R.id.btn_au_radius1600_selected, geofenceRadiusMeters == 1600)
+    }
+
+    /**
+     * Updates one choice. The marker is only a picture, so the button carries the same state in
+     * isSelected, which accessibility services read. Setting both here keeps them in step.
+     */
+    private fun showChoice(buttonId: Int, markerId: Int, chosen: Boolean) {
+        findViewById<ImageView>(markerId).alpha = if (chosen) 1.0F else 0.0F
+        // Setting an unchanged value does nothing, so tapping the active radius again does not
+        // count as a new selection.
+        findViewById<TextView>(buttonId).isSelected = chosen
     }
 }
